The message list tests never cover the two list gestures in the cases most likely to go wrong. Load-more is only exercised when a second page exists, so nothing checks that pulling the footer on a list shorter than a page leaves the rows alone instead of duplicating them. Refresh is never run after a delete, so nothing checks that a deleted message stays gone while newer messages do appear. I want a test that pins both down. Building test messages by hand is also verbose, so making extra messages should take a single call.

The test class has two cases. The first inserts nine messages so the list has two pages, checks the first page of ten, pulls the load-more footer to reach twelve rows, refreshes back to ten and opens a detail. The second works on the three seeded messages: it drags the dot on one row and deletes another. Each gesture is only tried on the path where it is expected to change the list.

That leaves two gaps. Load-more is only pulled when the server has a second page. Nobody checks what happens when the server has nothing more to give. On a list of three rows with a page size of ten, a careless page counter or an append that does not check for an empty page would be exposed. The likely results are the same rows appended again, or an append of the first page. The second gap is refresh after a delete. The delete case checks that the row leaves the adapter at once and that the server marks message 3 deleted. It never reloads the list, so it cannot tell whether the deleted message returns on the next refresh. It also cannot tell whether a refresh after a delete actually fetches new data.

I add one new test that covers both on the three seeds. It opens the list and first asserts the whole order as titles. The order is "需求有新推荐", "积分到账", "欢迎使用", newest first. That follows from the existing assertions: after deleting row 0, row 0 is "积分到账", and in the twelve-row case the oldest seed "欢迎使用" is last. It then scrolls to the last row and drags the refresh layout up by 300, the same gesture the first case uses to pull the footer. After that it must see exactly the same three titles in the same order.

Asserting the full list instead of the size is the point of the check. A size check alone would catch a duplicated page, but not a reordering or a swapped row. Comparing whole title lists keeps the failure message readable too, because the expected and actual order print side by side. A small helper maps the adapter data to titles through a stream so the comparison fits on one line. It builds on the existing data helper and reads the live list on each call. That makes it safe to use inside waitUntil.

A negative check has a timing problem: "nothing changed" passes trivially if the request has not finished yet. I could idle for a fixed time, as the first case does with its 2 s idle after the footer. That would still pass falsely if the response arrived later. Instead I wait until the SmartRefreshLayout reports RefreshState.None again. Then the load-more has either been skipped or run and finished, with no more data. Only then do I idle briefly and compare. RefreshState comes from the same refresh library the file already imports SmartRefreshLayout from, so the new import adds no dependency.

The second half of the test deletes row 0, which is message 3, and waits for the server to mark it deleted, as the existing delete case does. Before refreshing it inserts a new message dated 2024-06-10. Without that the refresh could not be told apart from doing nothing: the adapter already holds two rows after the delete, so any wait on "two rows" would succeed at once. With a new message on the server, the test waits until "新通知" appears. That proves a reload happened. The test then asserts the titles are exactly "新通知", "积分到账", "欢迎使用". So the new message comes first, the deleted "需求有新推荐" is absent, and the two remaining seeds keep their order.

As an example, after the delete the adapter holds ["积分到账", "欢迎使用"]. A correct refresh turns that into ["新通知", "积分到账", "欢迎使用"]. A server or client that ignored the deleted flag would instead give ["新通知", "需求有新推荐", "积分到账", "欢迎使用"], and the equality fails. For the load-more half, the correct result stays ["需求有新推荐", "积分到账", "欢迎使用"]. An append of the first page again would give six entries and fail the same way.

Inserting a message takes six lines of JsonObject building, and the first case already repeats that inside its loop. I pull it into a private helper that takes title, content and creation time. It always sets userId 1 and msgStart 1, which is what the loop sets today. The loop then becomes a single call per iteration with the same titles "通知1" to "通知9", contents and "2024-06-0i 08:00:00" dates. The first case therefore inserts exactly the same rows as before, and its assertions about "通知9" on top and "需求有新推荐" at position 9 still hold. I keep msgStart at 1 for the new message in the refresh half as well. It is read, so it cannot disturb the unread state of the seeds that the dot case depends on.

The new message's date matters. It has to sort before the seeds, which are dated in May 2024, so "2024-06-10 08:00:00" puts it first under newest-first paging. It is also one day after the latest date the first case uses, but the two cases run on separate stores, so there is no clash.

Before the refresh drag, the test scrolls back to position 0 and idles 100 ms, mirroring the first case. The refresh header only engages at the top of the list, and the load-more half left the list scrolled to the bottom. Without that scroll the downward drag might just scroll the list and never refresh.

The file's header comment lists what the tests cover, so I add a sentence there about the short-list load-more and the refresh after a delete. Otherwise the description no longer matches the cases. The extra imports are RefreshState, Arrays for the expected lists and Collectors for the title mapping. Nothing else in the file changes: drag, row, message and both existing cases keep their gestures and assertions, and no check is loosened.

@@ -4,7 +4,8 @@
  * marks only that message read, and the delete button removes one row. row forces a measure and
  * layout so adapter positions have bound views, and drag synthesizes a finger gesture while idling
  * the main looper. Server state is checked through message(), which reads the live rows in
- * server.store.
+ * server.store. Pulling load-more on a list shorter than a page must leave the rows unchanged, and
+ * a refresh after a delete must bring in newer messages without bringing the deleted one back.
  */
 package ui.activity;
 
@@ -23,12 +24,15 @@
 import com.fy.fyzf.bean.MessageListBean;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 public class MessageActivityTest extends ProfileTestBase {
@@ -78,18 +82,28 @@
         return server.store.find("messages", "msgId", msgId);
     }
 
+    /** Inserts an already read message for user 1 into the server store. */
+    private void addMessage(String title, String content, String createTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("userId", 1);
+        m.addProperty("msgTitle", title);
+        m.addProperty("msgContent", content);
+        m.addProperty("createTime", createTime);
+        m.addProperty("msgStart", 1);
+        server.store.insert("messages", "msgId", m);
+    }
+
+    /** The titles of the adapter's current rows, in list order. */
+    private static List<String> titles(MessageActivity activity) {
+        return data(activity).stream().map(MessageListBean.ListBean::getMsgTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void listPagesNewestFirstAndARowOpensItsDetailWhichMarksItRead() {
         // Nine new messages dated after the 3 seeds make 12 in total. The first page shows 10,
         // newest first.
         for (int i = 1; i <= 9; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("userId", 1);
-            m.addProperty("msgTitle", "通知" + i);
-            m.addProperty("msgContent", "内容" + i);
-            m.addProperty("createTime", "2024-06-0" + i + " 08:00:00");
-            m.addProperty("msgStart", 1);
-            server.store.insert("messages", "msgId", m);
+            addMessage("通知" + i, "内容" + i, "2024-06-0" + i + " 08:00:00");
         }
         MessageActivity activity = openMessages();
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
@@ -147,4 +161,31 @@
         assertFalse(message(2).get("deleted").getAsBoolean());
         assertTrue(server.store.rows("messages", m -> m.get("userId").getAsInt() == 1 && !m.get("deleted").getAsBoolean()).size() == 2);
     }
+
+    @Test
+    public void loadMoreOnAShortListAddsNothingAndRefreshLeavesTheDeletedRowOut() {
+        MessageActivity activity = openMessages();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        assertEquals(Arrays.asList("需求有新推荐", "积分到账", "欢迎使用"), titles(activity));
+
+        // The 3 seeds fit on one page, so pulling the footer must neither repeat nor reorder them.
+        // Waiting for the layout to settle first keeps a late response from passing unnoticed.
+        ((RecyclerView) activity.findViewById(R.id.recycleView)).scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(refresh, -300);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("需求有新推荐", "积分到账", "欢迎使用"), titles(activity));
+
+        // Deleting message 3 and adding a newer one means only a real reload shows "新通知", and
+        // that reload must not bring the deleted message back.
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> message(3).get("deleted").getAsBoolean());
+        addMessage("新通知", "新内容", "2024-06-10 08:00:00");
+        ((RecyclerView) activity.findViewById(R.id.recycleView)).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(refresh, 300);
+        waitUntil(() -> titles(activity).contains("新通知"));
+        assertEquals(Arrays.asList("新通知", "积分到账", "欢迎使用"), titles(activity));
+    }
 }
